A popular word carries a priority, a search count and an active state, but nothing says how these combine into the order of a list. Every caller that shows popular words has to invent its own ranking, and rows with no priority or count are easy to trip over. Please provide one shared display order for popular word entities: active words first, then lower priority value, then higher search count, then the word itself. A missing priority should rank as the default of 100 and a missing count as 0. Stored data and existing behaviour must stay as they are.

The entity holds everything needed to rank a popular word list, yet it never says how the pieces fit together. A new instance gets a priority of 100, a search count of 0 and an active state of true. The only guidance on ordering is the Korean description on the priority field, which means "order". Any code that wants a ranked list must decide for itself what comes first, and two screens can easily disagree.

The rule belongs on this class because it is about this class's own fields. The header comment already mentions Priority and says what the token column is for, so a sentence on ranking fits there. The alternative is an order clause in each query, but that repeats the rule in every query and does nothing for words that are already in memory, such as a list merged from two sources.

The direction of priority needs a decision. Since the field is described as an order, I read a lower number as an earlier position, so 10 comes before 100. That is an inference from the description, and it still has to be checked against any existing screen or query that sorts by this column. Search count goes the other way: among words of equal priority, the one searched more often should come first.

Inactive words cannot be dropped by an ordering, only placed. Putting them after all active ones means an administrator's list that includes both reads sensibly, while a public list that filters them out beforehand sees no difference. The active check therefore comes first, ahead of priority, so an inactive word with priority 1 still follows an active word with priority 100.

Missing values matter because both numbers are boxed and neither the PRIORITY nor the SEARCH_COUNT mapping forbids null. Older rows, or rows written by other tools, may well have gaps. A plain unboxing inside a comparison would throw NullPointerException in the middle of a sort. I rank a missing priority as 100 and a missing count as 0, the same values a fresh instance has, so a gap behaves like a word nobody has tuned or searched yet.

To keep the two uses of 100 from drifting apart, the number becomes a private DEFAULT_PRIORITY constant that both the field initialiser and the ranking read. The field still starts at 100, because the int constant is boxed to the same value. The fallback applies only while comparing, and nothing is written back to the entity, so sorting a managed list does not dirty any row.

Take four active words as an example: "apple" with priority 100 and count 5, "berry" with priority 100 and count 40, "cherry" with priority 10 and count 0, and "date" with a null priority and count 7. With the present lines there is no ranking to ask for, and a caller that subtracts or unboxes priorities fails as soon as it reaches "date". With DISPLAY_ORDER the result is "cherry", "berry", "date", "apple": priority 10 wins, then the three words at an effective 100 fall in the order 40, 7, 5.

The comparisons go through Integer.compare rather than subtraction, since subtracting extreme values overflows and breaks the ordering. For the search count the operands are swapped to get the descending direction. When all the numbers tie, the word decides through String.compareTo, which makes the result repeatable instead of dependent on the incoming order. The service looks words up by their text, so two stored rows probably never share one. An instance whose word has not been set goes last among its equals, and two such instances compare as 0.

There is a trap in comparing entities directly by field. If either side is a lazily loaded proxy, its own fields are not the loaded ones, and reading other.priority would quietly rank it on the wrong value. The comparison is therefore a static method that reads both sides through getActive-style accessors, namely isActive, getPriority, getSearchCount and getWord, and the null fallback is a static helper that works on the value already fetched. A private instance helper called on the other object would fall into the same trap.

I prefer a public Comparator constant to implementing Comparable. A natural order that ignores identity invites surprises in sorted sets, and it would change the declared type of the entity and everything that extends it. A named constant is opt-in: whoever wants this order asks for it. I write it as an anonymous class that delegates to the static method, which works on older Java language levels too. Being static, it is not persistent state, and with serialVersionUID declared explicitly the serialized form is unaffected.

The comparator is typed to PopularWordImpl, because that class is certain to have all four accessors, while the PopularWord interface may not offer the priority. The service does query for results typed as PopularWord, so a caller there would need to ask for the entity type before sorting with it. Existing callers are untouched: creating a PopularWordImpl, finding one by id and querying by word all work as they do today, and no column or mapping changes.

A test should sort the four words above from a shuffled list and expect that exact order, then add an inactive word with priority 1 and expect it at the end. It should also pin that a null priority ties with an explicit 100, that a null count ties with 0, that equal numbers fall back to the word, and that an unset word comes last without throwing. A final check that a new instance still reports a priority of 100 covers the switch to the constant.

@@ -3,7 +3,7 @@
  * inheritance so subclasses keep their own tables. It also implements Priority for its priority
  * value. The register type is stored as a string and converted through EnumTypeUtil in its
  * accessors. The token column holds the autocomplete text that PopularWordServiceImpl builds from
- * the word.
+ * the word. DISPLAY_ORDER ranks words for a list by active state, priority, search count and word.
  */
 package io.lanrara.core.search.domain;
 
@@ -20,6 +20,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import java.util.Comparator;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -29,6 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Priority of a new instance, also used to rank a row that has no priority.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+
+    /**
+     * Orders words for a popular word list. Active words come before inactive ones, then the lower
+     * priority value, then the higher search count, then the word itself. A missing priority ranks
+     * as the default and a missing search count as 0. A word that is not set comes last among
+     * equals.
+     */
+    public static final Comparator<PopularWordImpl> DISPLAY_ORDER = new Comparator<PopularWordImpl>() {
+        @Override
+        public int compare(PopularWordImpl left, PopularWordImpl right) {
+            return compareForDisplay(left, right);
+        }
+    };
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "PopularWord", columnName = "POPULAR_WORD_ID")
@@ -51,18 +70,19 @@
     protected String popularWordRegisterType;
 
     /**
-     * A new instance starts at 0.
+     * A new instance starts at 0. Among words of equal priority, DISPLAY_ORDER puts the higher
+     * count first.
      */
     @Column(name = "SEARCH_COUNT")
     @Description(name = "검색 수")
     protected Integer searchCount = 0;
 
     /**
-     * A new instance defaults to 100.
+     * A new instance defaults to 100. DISPLAY_ORDER puts the lower value first.
      */
     @Column(name = "PRIORITY")
     @Description(name = "순서")
-    protected Integer priority = 100;
+    protected Integer priority = DEFAULT_PRIORITY;
 
     /**
      * A boxed column that starts as true for a new instance.
@@ -148,4 +168,45 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads both words through their accessors, because the fields of a lazily loaded proxy are not
+     * the loaded ones.
+     */
+    private static int compareForDisplay(PopularWordImpl left, PopularWordImpl right) {
+        if (left.isActive() != right.isActive()) {
+            return left.isActive() ? -1 : 1;
+        }
+
+        int byPriority = Integer.compare(
+                valueOrDefault(left.getPriority(), DEFAULT_PRIORITY),
+                valueOrDefault(right.getPriority(), DEFAULT_PRIORITY));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // The sides are swapped so that the higher count comes first.
+        int bySearchCount = Integer.compare(
+                valueOrDefault(right.getSearchCount(), 0),
+                valueOrDefault(left.getSearchCount(), 0));
+        if (bySearchCount != 0) {
+            return bySearchCount;
+        }
+
+        return compareWords(left.getWord(), right.getWord());
+    }
+
+    private static int compareWords(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
